The form-posting helper the tests use to seed the stand-in throws away the HTTP status and only hands back the body as JSON. A test therefore cannot check that the stand-in refused a request, such as an update sent with a bad token. When an answer is empty or not JSON, the failure is a bare parsing or scanner exception that names neither the path nor the status. Seeding a signed-in user ignores the signup answer, so a broken signup surfaces later as a confusing missing-key error.

Tests should be able to read the status and raw body of any seeding request, including refusals, and assert on them. When seeding fails, the message should say which request failed, with what status and what text. Existing callers of post and signedInUser must keep getting what they get today.

The helper `post` builds a URL-encoded form, sends it to the stand-in with an optional lowercase bearer header, and reads the answer. For codes of 400 and above it reads the error stream, for lower codes the input stream. Then it hands the whole text to `new JSONObject(...)` and returns that. The status is read only to pick the stream and is then lost. A test that wants to show the stand-in refuses something, for example an update profile call with an overwritten token, gets back whatever JSON the refusal carried. It has no way to tell that the code was 401 or 400 rather than 200.

The failure paths are also poor. The comments in `post` say what they are. If the body is not JSON, `JSONObject` throws a `JSONException`. If the body is empty, the `\\A` scanner's `next()` throws `NoSuchElementException`. There is one more case the comments do not mention: `getErrorStream()` returns null when an error answer has no body, and `new Scanner(null, "UTF-8")` then throws a `NullPointerException`. None of these messages names the path that was posted to or the status that came back. Anyone debugging a seeding problem has to reconstruct both.

`signedInUser` makes this worse. Its own comment admits that the signup answer is ignored. A failed signup shows up only as the login answer lacking `response_obj.token`, which in practice is a `JSONException` about a missing value. The signup answer that would explain it is already gone.

Here is what I want. Every seeding request yields its status and its raw text, plus the parsed JSON when there is some. `post` keeps its shape for the callers that use it today. `signedInUser` fails with both answers in the message. I will split `post` in two. A new public `send` does the whole round trip and returns a small nested `Answer` value holding the path, the status, the raw `text`, and `body`, which is the parsed `JSONObject` or null. `post` becomes `send(...).requireBody()`. For an answer that parses, it returns exactly the same JSON object it returns today, whatever the status.

The code itself suggests another route: keep `post` returning JSON and add a second method that returns only the status. That would mean posting twice, or duplicating the connection code for one int. Tests that care about a refusal usually want both the code and the body, so one value carrying both is simpler. I also considered putting the status into the returned JSON under some extra key. That would change what the stand-in's answers look like to every caller and could collide with real fields, so I am not doing it.

Inside `send`, the form building and the connection setup stay as they are, including the value-only encoding and the header sent only when a token is given. The reading changes. I keep the status in a local `status` and pick the stream with the same `status < 400` test as today. A null stream now reads as empty text instead of crashing the scanner. With the scanner I set the `\\A` delimiter and take `in.hasNext() ? in.next() : ""`, so an empty stream also becomes empty text rather than `NoSuchElementException`. The text is then parsed in a try block. A `JSONException` leaves `body` null. That needs the `JSONException` import, and `InputStream` needs an import for the local variable.

`requireBody()` is the single place where a missing body turns into a failure. It throws an `AssertionError` built from `describe()`, which reads "POST " plus the path, " answered ", the status and " with " the raw text in quotes. I also add `expectStatus(int wanted)`. It returns the answer itself when the status matches and otherwise throws with the same description and the expected code. This lets a test write a refusal check on one line and still reach `body` afterwards.

Take an example. Say the login post answers 500 with an empty error body. Today `getErrorStream()` is null and the caller sees a `NullPointerException` from the `Scanner` constructor. Under the new lines `send` returns an `Answer` with status 500, text "" and body null. Through `post`, that becomes an `AssertionError` reading `POST /login answered 500 with "" is not a JSON object`. Now take a refused update such as `send("/updateprofile", "wrong")` answering 401 with a JSON error body. Today `post` would return that JSON as if nothing were wrong. Now the test can call `expectStatus(401)` and then inspect `body`.

For `signedInUser` I keep the same signup and login fields, "Asha Rao", "secret1" and "9876543210", so the users look the same to the stand-in. Both requests now go through `send`. The token is read with `optJSONObject("response_obj")` and `optString("token")`, guarded against a null body. If the token comes out empty, the method throws an `AssertionError` naming the email, the signup description and the login description. Otherwise it stores the token under `access_token` with `commit()`, exactly as before, and returns it. The signup answer is kept but not checked on its own. Signing up an email that already exists is probably refused while the login still succeeds, and failing there would break a test that signs the same email in twice.

This changes a few edge behaviours, and I want them named. A signup whose answer is not JSON no longer throws at the signup step. It only matters if the login then fails. A login answer with no token now gives an `AssertionError` instead of a `JSONException`. A login returning an empty string as its token is now treated as a failure instead of being stored. The stand-in should never do that, and a stored empty token would make every later call fail more obscurely anyway. Non-JSON answers through `post` now fail with `AssertionError` rather than `JSONException`, `NoSuchElementException` or `NullPointerException`. All of these except the empty-token case only affect calls that were failing already.

Existing uses keep compiling and keep their results. Chains of the form `post("/updateprofile", token).getJSONObject("response_obj").getString("mail")` still receive a `JSONObject`. A signup posted through `post` and ignored by its caller still works when the stand-in answers JSON. `signedInUser(email)` still returns the token string and leaves it in preferences. The `post` comment about going through `server()` stays with the connection code in `send`, which is still where `server()` is called. The old comments saying the body "must be JSON" and that an empty body "would throw" become false, so I am rewriting them to describe the null stream, the empty text and the null `body`. The file header gains a clause about the status and body being kept.

A test of this helper should pin down several things. A successful signup through `send` gives a status below 400 and a non-null `body`. A request with a bad token gives a status of 400 or above and `expectStatus` accepts that code. `expectStatus` with a different code throws an `AssertionError` whose message contains the path. `post` on a 200 answer returns the same object that `send(...).body` would. The form encoding is untouched, so ("q", "a b") still goes out as q=a+b.

`Answer` is a public static nested class with final public fields. Tests can read `status`, `text` and `body` directly, in the same plain style the file uses elsewhere. Its constructor is package-private, so only code in the helper's package creates answers. The class sits just before `signedInUser`, next to the two methods that produce and consume it.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. One backend server is started lazily and its URL is
  * written into the RestClient endpoint system property. A polling loop drives the main looper
  * until a condition holds, and readers pull the message from the newest dialog. A raw HTTP form
- * poster seeds users and profiles. A test normally calls server(), then signedInUser(), then
+ * poster seeds users and profiles and keeps the status and raw body of every answer, so tests can
+ * check rejected requests too. A test normally calls server(), then signedInUser(), then
  * builds an activity; signedInUser() leaves the token under the access_token preference key, which
  * tests also overwrite to make requests fail.
  */
@@ -18,10 +19,12 @@
 
 import com.belnonor.hungerzones.retrofit.RestClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,8 +104,19 @@
         return info == null ? null : info.getText().toString();
     }
 
-    /** Posts a form to the stand-in the way the app does, and returns the answer as JSON. */
+    /**
+     * Posts a form to the stand-in the way the app does, and returns the answer as JSON. An answer
+     * that is empty or not a JSON object fails with the path, the status and the raw body.
+     */
     public static JSONObject post(String path, String token, String... fields) throws Exception {
+        return send(path, token, fields).requireBody();
+    }
+
+    /**
+     * Posts a form to the stand-in the way the app does, and returns the status and body of the
+     * answer whatever the status is, so a test can check that a request was refused.
+     */
+    public static Answer send(String path, String token, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // fields holds name, value pairs read two at a time, and only the values are URL-encoded;
         // for example ("q", "a b") gives q=a+b. An odd count makes fields[i + 1] throw.
@@ -125,22 +139,85 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // For status 400 and above the body is read from the error stream, because getInputStream
-        // throws for those codes. Either way the body must be JSON, or JSONObject throws.
-        boolean ok = connection.getResponseCode() < 400;
-        try (Scanner in = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
-            // The \\A delimiter makes next() return the whole stream as one token; an empty body
-            // would throw NoSuchElementException.
-            return new JSONObject(in.useDelimiter("\\A").next());
-        }
-    }
-
-    /** Registers a user on the stand-in, signs in and stores the token as Login does. */
+        // throws for those codes. The error stream is null when such an answer has no body, which
+        // reads as empty text.
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                // The \\A delimiter makes next() return the whole stream as one token; an empty
+                // stream has no token at all and reads as empty text.
+                in.useDelimiter("\\A");
+                text = in.hasNext() ? in.next() : "";
+            }
+        }
+        // A body that is empty or not a JSON object is kept as text only; post() turns that into a
+        // failure, while send() leaves it to the test.
+        JSONObject body;
+        try {
+            body = new JSONObject(text);
+        } catch (JSONException e) {
+            body = null;
+        }
+        return new Answer(path, status, text, body);
+    }
+
+    /** One answer from the stand-in: the status, the raw body text, and that text parsed as JSON. */
+    public static final class Answer {
+        /** The path that was posted to, kept for failure messages. */
+        public final String path;
+        public final int status;
+        /** The whole body as text; empty when the answer had no body. */
+        public final String text;
+        /** The body as a JSON object, or null when it is empty or not a JSON object. */
+        public final JSONObject body;
+
+        Answer(String path, int status, String text, JSONObject body) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+            this.body = body;
+        }
+
+        /** The JSON body, or a failure naming the path, status and raw text when there is none. */
+        public JSONObject requireBody() {
+            if (body == null) {
+                throw new AssertionError(describe() + " is not a JSON object");
+            }
+            return body;
+        }
+
+        /** Returns this answer when its status is the wanted one, and fails naming both otherwise. */
+        public Answer expectStatus(int wanted) {
+            if (status != wanted) {
+                throw new AssertionError(describe() + " where " + wanted + " was expected");
+            }
+            return this;
+        }
+
+        /** The path, the status and the raw body in quotes, as used in failure messages. */
+        String describe() {
+            return "POST " + path + " answered " + status + " with \"" + text + "\"";
+        }
+    }
+
+    /**
+     * Registers a user on the stand-in, signs in and stores the token as Login does. When the login
+     * gives no token, fails with both the signup and the login answers.
+     */
     public static String signedInUser(String email) throws Exception {
-        // The signup answer is ignored, so a failed signup shows up only when the login answer has
-        // no response_obj.token.
-        post("/signup", null, "name", "Asha Rao", "email", email, "password", "secret1", "number", "9876543210");
-        String token = post("/login", null, "email", email, "password", "secret1")
-                .getJSONObject("response_obj").getString("token");
+        // The signup answer is kept rather than checked on its own, because signing up an email
+        // that already exists is probably refused while the login still works; it is reported only
+        // when the login gives no response_obj.token.
+        Answer signup = send("/signup", null, "name", "Asha Rao", "email", email, "password", "secret1", "number", "9876543210");
+        Answer login = send("/login", null, "email", email, "password", "secret1");
+        JSONObject result = login.body == null ? null : login.body.optJSONObject("response_obj");
+        String token = result == null ? "" : result.optString("token");
+        if (token.isEmpty()) {
+            throw new AssertionError("could not sign in " + email + ": " + signup.describe() + ", then "
+                    + login.describe());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, unlike apply(), so an activity built right after this
         // already reads the new token.
